The answered-questions list is fetched when its view is built and again only when the user swipes. Someone who leaves the screen and comes back later sees the old list. Someone whose load failed for lack of a connection finds the same failure after switching the network on. Returning to the screen should fetch the answers again by itself when the last attempt failed or the last good response is five minutes old or more. A recent list should not be fetched again, a running load should not be doubled, and the refresh indicator should show when answers are already listed.

The header comment states the present life of the list: onCreateView starts loadAnswers, and the swipe gesture repeats it. Nothing ties a load to the screen becoming active again. When the user moves to another activity and returns, the view normally still exists, so onCreateView does not run and the fragment keeps whatever it had. For a list of answered questions that is awkward, since answering more questions elsewhere is the likeliest reason to have left.

The failure case is worse. In onError a missing connection shows searchIcon, and that state then stays until someone swipes. The natural reaction to such a screen is to open the system settings, turn the network on and come back. At that moment the fragment has every reason to try again, yet it does nothing. I want both cases handled by one rule that is applied on return.

The natural place is onResume, because it runs every time the fragment becomes active, including after another activity covered it. Calling loadAnswers there unconditionally would be the shortest version, but it would send two requests on first opening: one from onCreateView and one from the onResume that follows it. It would also fetch again after every brief interruption. Moving the first load out of onCreateView would cure only the first of these, so I leave that call where it is and put a condition in front of the new one.

The condition needs two facts that the fragment does not keep today: whether a request is running, and when the last good response came. I add answersLoading and answersLoadedAt for them. loadAnswers sets the flag at its start, and both callbacks clear it. success records the time, and onError puts the time back to 0, which I read as "no good result from the last attempt". One number then covers a failed load and an old list, and no separate failure flag is required.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is a common way to be away for a long time. It also does not jump when the user or the network corrects the date. The limit is five minutes, held in a constant. That is a judgement: long enough that switching between two screens costs nothing, short enough that a real absence brings fresh data.

Two examples show the rule. Suppose a good response arrives at elapsed time 1,000,000 ms and the user returns at 1,400,000 ms. Under the present lines nothing happens. Under the new ones the difference is 400,000, which is at least 300,000, so the list is fetched again. If the user returns at 1,100,000 instead, the difference is 100,000 and no request goes out. If the first load failed, answersLoadedAt is 0 and a return after even two seconds triggers a new attempt.

First opening needs care. onCreateView has already called loadAnswers when onResume arrives, so answersLoading is true and isReloadDue returns false. The same holds when the view is rebuilt after a spell on the back stack. If the fragment sits in a pager that resumes only the current page, its first load may have finished long before it is resumed, and then the rule gives a sensible answer as well: a failed load is retried when the page is selected.

There is also the question of what the user sees. With nothing listed, loadAnswers already puts the placeholder into its loading state. With answers listed it relies on the swipe indicator, which the gesture switches on by itself but an automatic load does not. So onResume calls setRefreshing(true) when answers is not empty. Setting it from code does not fire the refresh listener, so there is no second request, and both callbacks already switch the indicator off.

I leave the swipe itself ungated: a user who pulls while a load is running still gets a request, as now. Two requests can therefore overlap, and the first to finish clears answersLoading while the other is still out. The worst result is one extra fetch if the user leaves and returns within that gap. A counter would be exact, but it would stay above zero for good if ResponseResolver ever dropped a callback, which still has to be checked. The boolean recovers with the next answered load.

A test should drive the fragment through pause and resume with a fake service and a controlled clock. It should pin one request on first opening, none on a quick return after success, one on return after an error, and one at exactly five minutes, since the comparison includes the limit. It should also check that an empty but successful response counts as loaded, and that the indicator is on during an automatic reload over listed answers and off afterwards. The header comment has to mention onResume, because it lists what starts a load.

@@ -1,7 +1,8 @@
 /*
  * Lists the class questions the user has answered, with swipe-to-refresh. onCreate takes classId
  * from the arguments. onCreateView builds the binding, the answers list and a ClassAnswersAdapter,
- * then starts loadAnswers, which the swipe gesture repeats. loadAnswers sends the token and apiKey
+ * then starts loadAnswers, which the swipe gesture repeats. onResume repeats it too, but only when
+ * the last attempt failed or its result has grown old. loadAnswers sends the token and apiKey
  * to getClassQuestionsAnswered and stamps each returned item with the cached user's id and name.
  * It then refills answers, or moves the ExamSearchBinding placeholder into its empty or error
  * state. Both answers and userCache are created in onCreateView, so loadAnswers only works after
@@ -10,6 +11,7 @@
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
      * later changes do not reach that adapter.
      */
     public int classId;
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True from the start of loadAnswers until one of its callbacks runs.
+     */
+    private boolean answersLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last good response, an empty one included. It is 0 before
+     * the first response and after a failed attempt.
+     */
+    private long answersLoadedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the load from onCreateView is still running here, so it is not doubled.
+        if (isReloadDue()) {
+            // The gesture switches the swipe indicator on by itself, but an automatic reload has to
+            // do it here. With an empty list the placeholder shows the progress instead.
+            if (answers.size() != 0) {
+                ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(true);
+            }
+            loadAnswers();
+        }
+    }
+
+    /**
+     * Tells whether returning to the screen should fetch the answers again: never during a running
+     * load, always after a failed one, and otherwise once the list has reached RELOAD_AFTER_MS.
+     */
+    private boolean isReloadDue() {
+        if (answersLoading) {
+            return false;
+        }
+        if (answersLoadedAt == 0) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - answersLoadedAt >= RELOAD_AFTER_MS;
+    }
+
     public final void loadAnswers() {
+        answersLoading = true;
         // The placeholder's loading state, with a spinning ProgressWheel and the loading message,
         // appears only when nothing is listed yet. A refresh over existing answers shows only the
         // swipe indicator.
@@ -117,6 +162,8 @@
         RestClient.getApiService().getClassQuestionsAnswered(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<AnsweredQuestion>>(getActivity(), "Class_QuestionsAnswered", commonParams.toString()) {
             @Override
             public void success(ArrayList<AnsweredQuestion> data) {
+                answersLoading = false;
+                answersLoadedAt = SystemClock.elapsedRealtime();
                 ((LinearLayout) ((ExamSearchBinding) binding.placeholder).searchIcon).setVisibility(View.GONE);
                 ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
                 ((ProgressWheel) ((ExamSearchBinding) binding.placeholder).popularRecycler).stopSpinning();
@@ -146,6 +193,10 @@
 
             @Override
             public final void onError(APIError error) {
+                answersLoading = false;
+                // Forgetting the load time makes the next return to the screen try again at once,
+                // even if older answers are still listed.
+                answersLoadedAt = 0;
                 ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
                 // A missing connection shows searchIcon and leaves hintText unchanged. Any other
                 // error writes its message into hintText and hides searchIcon. The spinner stops
